The QR writer accepts any integer as the margin. A negative MARGIN hint, or a negative quietZone passed straight to renderResult, gives a canvas smaller than the code and negative drawing offsets. A very large margin overflows the size arithmetic and yields a degenerate result instead of an error. Such margins should be rejected with a clear IllegalArgumentException.

In `b` the MARGIN hint is parsed with `Integer.parseInt` and stored in `quietZone` without any range check. Only text that does not parse as an int is refused. `renderResult` then computes `qrWidth = inputWidth + (quietZone << 1)` and the matching height, takes `outputWidth = Math.max(width, qrWidth)`, and derives `multiple` and `leftPadding` from those values. The comment saying the scale is at least 1 rests on `qrWidth` being positive and at least `inputWidth`. A negative or huge margin breaks that assumption. `renderResult` is public and static, so callers can hand it a bad `quietZone` directly, bypassing the hint parsing.

Take a 25-module code with margin -4 and requested size 0x0. Today `qrWidth` is 17, `outputWidth` is 17, `multiple` is 17 / 17 = 1, and `leftPadding` is (17 - 25) / 2 = -4. The loop starts drawing at x = -4 on a 17-wide output, so it probably throws from inside the matrix code or produces a clipped code. Now take margin 1073741824 with size 200x200. `quietZone << 1` wraps to Integer.MIN_VALUE, so `qrWidth` becomes -2147483623. `outputWidth` stays 200 and `multiple` is 200 / -2147483623 = 0. Every module is then drawn with a size of 0, so the caller probably gets a blank or broken image rather than an error.

The check belongs mainly in `renderResult`, because every path goes through it. There it rejects a negative `quietZone` and computes the padded sizes in long arithmetic (`inputWidth + 2L * quietZone`). Any result above Integer.MAX_VALUE is refused before narrowing back to int. I prefer this to clamping the margin to zero or to some maximum. Silently changing a requested margin would hand back a code with a different quiet zone than asked for, and the writer already reports bad input with IllegalArgumentException. I also add a negative check in `b` right after parsing the hint. That way the error names the MARGIN hint and fails before the encoder does its work. The overflow check stays in `renderResult` only, since it needs the code's module count.

With the fix, margin -4 through `b` throws IllegalArgumentException with "Margin must not be negative: -4", and the same value passed to `renderResult` gives "Quiet zone must not be negative: -4". Margin 1073741824 with 25 modules gives 25 + 2147483648 = 2147483673, above Integer.MAX_VALUE, so it throws "Quiet zone is too large: 1073741824". Margin 0 stays valid: `qrWidth` equals `inputWidth` and the code is drawn flush to the edge. The default of 4 still gives 33 for 25 modules. No valid input changes behaviour, and the comment about doubling the quiet zone gains a sentence on the rejection.

Tests should pin down that margin 0 and 4 render as before, that -1 is rejected both through the hint and through `renderResult`, and that a margin near Integer.MAX_VALUE / 2 is rejected rather than returning an image. The NumberFormatException for non-numeric margins stays as it is.

@@ -54,8 +54,12 @@
                 errorCorrectionLevel = Ye.f_2.valueOf(hints.get(g_2.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(g_2.MARGIN)) {
-                // A non-numeric MARGIN throws NumberFormatException.
+                // A non-numeric MARGIN throws NumberFormatException, and a negative one is
+                // rejected before any encoding work is done.
                 quietZone = Integer.parseInt(hints.get(g_2.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
@@ -69,12 +73,21 @@
             // An encoder result without a matrix cannot be rendered.
             throw new IllegalStateException();
         }
+        if (quietZone < 0) {
+            // A negative quiet zone would make the canvas smaller than the code itself.
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
         int inputWidth = input.b;
         int inputHeight = input.c;
         // The quiet zone is doubled to cover both sides. Example: 25 modules plus a margin of 4
-        // gives 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // gives 33. Sizes that do not fit in an int are rejected instead of wrapping around.
+        long qrWidthLong = inputWidth + 2L * quietZone;
+        long qrHeightLong = inputHeight + 2L * quietZone;
+        if (qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+        int qrWidth = (int) qrWidthLong;
+        int qrHeight = (int) qrHeightLong;
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
